Following or unfollowing someone touches three things: whether I follow them, their follower count and my own following count. Today a user object only lets callers set each value separately, so every caller must do the arithmetic, and repeating a follow that is already recorded counts it twice. I'd like one operation on a user that records a follow or unfollow by a given signed-in user. It should move both counts by one only when the state really changes, never go below zero, do nothing for one's own account, and tell the caller whether anything changed. Existing setters must behave as before.

A follow is one event, but the model treats it as unrelated assignments. setFollowedByMe stores the flag in app_data.is_followed_by_me and returns, without looking at the previous value or at any count. setFollowerCount stores whatever non-negative number it receives. Neither knows about the other, and neither touches the following count of the person who did the following. The knowledge that these values belong together therefore lives with whoever calls the setters.

That is how the follow code works now: UserFollowAPI sets the flag, then sets the follower count to the current count plus a delta, then broadcasts. This is right as long as the flag really flips. If the user object already says it is followed, perhaps because a profile refresh arrived before the follow reply, the count moves anyway. The old flag value is the only thing that can tell the two cases apart, and the flag setter overwrites it without reporting it.

Take a user with 12 followers whose flag is already true, and a signed-in user who follows 30 accounts. With the present setters, recording a follow leaves the flag true and raises the followers to 13, which is one too many. With the new operation the flag already equals the requested state, so it returns false and the numbers stay 12 and 30. If the flag starts false instead, the operation sets it, the followers become 13, the signed-in user's following count becomes 31, and the result is true.

I considered making setFollowedByMe adjust the count itself. That would break the existing caller at once, because it sets the flag and then adds its own delta, so each follow would count twice. Code that fills a user from server data probably sets flag and count independently too, and a hidden adjustment would spoil those values. So the setter stays a plain assignment, gains a comment saying so, and the combined step is a separate method called applyFollow.

The signed-in user is passed in as a parameter instead of being fetched from somewhere global. CurrentUser extends User, so it can be handed over directly, and the model class gains no dependency on its own subclass. I change the counts through the public setters and getters, not by writing to app_data, so that anything a subclass may do in setFollowingCount still happens. I have not confirmed that CurrentUser overrides it, but going through the setter is safe either way.

Zero needs care. Counts can be stale, so an unfollow may arrive while the follower count is 0. The sum is then -1, setFollowerCount ignores it because of its count >= 0 check, and the count stays 0 while the flag still becomes false. The following count has the same guard. One consequence is that an unfollow followed by a follow is not an exact undo from zero: the count ends at 1. I accept that, since a followed user with at least one follower is the more believable state.

Following oneself makes no sense, so the operation returns false when both objects carry the same account id. assign already makes that comparison with TextUtils.equals, and I move it into a small private helper so both places share one rule, including that two null ids match. The result of assign does not change. The operation does not broadcast: notifyDataChanged remains the caller's step, and the boolean says when it is worthwhile, for both users.

Tests should pin the flip in both directions, with both counts moving by exactly one, and a repeated call that returns false and moves nothing. They should also cover an unfollow at zero, where the flag clears and neither count goes negative, and a call with the same account id, which leaves everything untouched. One more check should confirm that setFollowedByMe alone still leaves the follower count as it was. Since the comparison relies on TextUtils, these tests probably need an Android-capable runner. Moving the existing follow code over to the new operation can happen separately, because what it calls today keeps working.

@@ -4,6 +4,8 @@
  * it). Setters return this for chaining and change only local state, while notifyDataChanged
  * broadcasts the user to main-thread listeners. assign refreshes this instance from another object
  * for the same account, and getSafeNickName supplies a fallback name built from the account id.
+ * applyFollow records a follow or unfollow by the signed-in user and keeps the follower and
+ * following counts of the two users in step with the flag.
  */
 package com.obvito.pics.data;
 
@@ -28,9 +30,9 @@
 
     // 返回是否赋值成功
     public boolean assign(User another) {
-        // Two null account ids count as equal. On a match, the existing profile and app_data
-        // objects are refilled in place, not replaced.
-        if (!TextUtils.equals(account_id, another.account_id)) {
+        // On a match, the existing profile and app_data objects are refilled in place, not
+        // replaced.
+        if (!isSameAccount(another)) {
             return false;
         }
         profile.assign(another.profile);
@@ -106,6 +108,8 @@
     }
 
     public User setFollowerCount(int count) {
+        // Negative counts are ignored, as in setFollowingCount; applyFollow relies on both to
+        // stop at zero.
         if (count >= 0) {
             app_data.follower_count = count;
         }
@@ -122,7 +126,35 @@
         return this;
     }
 
+    /**
+     * Records that me, the signed-in user, has followed (follow is true) or unfollowed this user.
+     * The flag, the follower count of this user and the following count of me change together, and
+     * only when the flag really flips, so applying the same state twice counts once. A count that
+     * is already zero stays zero on an unfollow.
+     *
+     * Nothing is broadcast here; that is left to the caller.
+     *
+     * @return true if the state changed, so both users are worth a notifyDataChanged; false if the
+     * flag already had this value or me is this same account
+     */
+    public boolean applyFollow(User me, boolean follow) {
+        if (isSameAccount(me) || app_data.is_followed_by_me == follow) {
+            return false;
+        }
+        int delta = follow ? 1 : -1;
+        setFollowedByMe(follow);
+        setFollowerCount(getFollowerCount() + delta);
+        me.setFollowingCount(me.getFollowingCount() + delta);
+        return true;
+    }
+
+    // Two null account ids count as the same account.
+    private boolean isSameAccount(User other) {
+        return TextUtils.equals(account_id, other.account_id);
+    }
+
     public User setFollowedByMe(boolean flag) {
+        // Stores the flag alone and leaves the counts as they are; applyFollow moves them too.
         app_data.is_followed_by_me = flag;
         return this;
     }
